Saving a batch of facilities can fail partway when a facility's uuid is already stored under a different FAID and the incoming FAID is taken by another stored row, or when several stored rows share that uuid. The whole transaction then aborts. The batch should instead finish, leaving exactly one row per uuid, stored under the FAID that arrived.

Before each INSERT OR REPLACE, insertOrUpdate runs a statement that renumbers any stored row with the incoming uuid to the incoming FAID. The idea is that the replace then hits that row by primary key and one row remains for the uuid. The renumbering is a plain UPDATE of the primary key, though, so it only works when the target FAID is free. If another stored row already holds that FAID, SQLite rejects the UPDATE with a constraint violation. The same happens when two or more stored rows carry the same uuid, because all of them would be moved onto the same FAID. The exception leaves the loop before setTransactionSuccessful, so the finally block ends the transaction without success. Everything written since the last yieldIfContendedSafely is rolled back, and the error reaches the bulk insert in the content provider.

Take stored rows (FAID 7, uuid U) and (FAID 40, uuid V), and an entry with FAID 40 and uuid U. Today the UPDATE tries to set FAID 40 on row 7, collides with row 40 and throws. The batch does not complete. The intended end state is plain: FAID 40 holds U, and nothing else holds U.

I want the pre-step to delete every row that has the incoming uuid under a FAID other than the incoming one, instead of moving those rows. After that, INSERT OR REPLACE does the rest. It overwrites whatever sits at the incoming FAID, which is either the same facility or a stale row the server has now reassigned. In the example, row 7 is deleted, row 40 (V) is replaced by (40, U), and one row for U remains, as the old comment promised. With stored rows (7, U) and (9, U) and the same entry, both are deleted and (40, U) is inserted, where today the UPDATE fails. If U is already stored at FAID 40, the FAID <> ? condition matches nothing and the replace overwrites the row as before.

I considered UPDATE OR REPLACE. It would also avoid the clash by dropping the conflicting row, but moving a row only to overwrite it straight away adds nothing. It is also harder to reason about when several rows share the uuid. A DELETE says what is meant.

I keep the placeholder order as FAID first and uuid second, so the existing bindLong(1, …) and bindString(2, …) calls and their order of failure on missing keys stay as they are. executeUpdateDelete serves a DELETE just as it served the UPDATE. The local name sqlForFindUuidId stays, since only its text changes. The comment above the statement and the sentence in the header describing the renumbering both become false, so I rewrite them. A test should seed (7, U) and (40, V), insert (40, U), and then expect a return count of 1 and a single row at FAID 40 with uuid U. A second case should seed two rows with uuid U and expect just the incoming row to remain.

@@ -1,8 +1,8 @@
 /*
  * Creates, fills and reads the facilities SQLite table, whose rows hold a JSON payload next to
  * indexed columns. A static init builds the schema and eleven single-column indexes.
- * insertOrUpdate writes a batch of ContentValues in one transaction, moving any row with the same
- * uuid onto the incoming FAID before writing the entry with INSERT OR REPLACE. countChanged and
+ * insertOrUpdate writes a batch of ContentValues in one transaction, deleting any row that holds
+ * the same uuid under another FAID before writing the entry with INSERT OR REPLACE. countChanged and
  * getChanged select rows whose changed value is above zero, and getChanged turns each such payload
  * back into a Facility through FacilityHandler.
  */
@@ -123,11 +123,14 @@
      */
     public int insertOrUpdate(SQLiteDatabase db, ContentValues[] values) {
         int cnt = 0;
-        // Renumbers a stored row with this uuid to the incoming FAID so INSERT OR REPLACE
-        // overwrites it by primary key. For example, stored FAID 7 with uuid U and an entry with
-        // FAID 40 and uuid U: the row becomes 40 and is then replaced, leaving one row for U.
-        String sqlForFindUuidId = "UPDATE "+ TABLE_NAME +" SET "+PRI_ID+" = ? "
-                + "WHERE "+COLUMN_UUID+"= ? ;";
+        // Deletes every stored row that carries this uuid under a different FAID, so the
+        // INSERT OR REPLACE below leaves exactly one row for the uuid. Renumbering such a row
+        // instead would break the primary key whenever the incoming FAID is already held by
+        // another row, or when several rows share the uuid. For example, stored FAID 7 with
+        // uuid U and FAID 40 with uuid V, and an entry with FAID 40 and uuid U: row 7 is deleted,
+        // row 40 is then replaced, leaving one row for U. Bind 1 is the FAID, bind 2 the uuid.
+        String sqlForFindUuidId = "DELETE FROM "+ TABLE_NAME +" WHERE "+PRI_ID+" <> ? "
+                + "AND "+COLUMN_UUID+" = ? ;";
         // Fifteen columns and fifteen placeholders in groups of five; bind indexes 1 to 15 below
         // follow this column order, not the order the table declares.
         String sqlInsertOrUpdate = "INSERT OR REPLACE INTO " + TABLE_NAME + " ("+PRI_ID
